Two steps in the chat tests press back until a certain text appears, and each packs the check, the condition and the key press into one dense expression. Make these waits readable and consistent, with the same back presses at the same moments.

Both `signOut` and the notification test need to leave a screen by pressing back until a known text shows. Each does it with `app.shows(...).also { if (!it) Espresso.pressBack() }` inside `until`. The press is a side effect hidden in an `also` on a Boolean, and the value handed to `until` is the check made before that press. In `signOut` this needs a two-line comment to explain it. In the notification test the same trick also carries a second condition, `app.shows("Escribe un mensaje…")`, so the line is harder still to read.

I give the loop a name and write it as plain steps: look for the text, press back if it is missing and pressing is allowed, then return what was seen. The extra condition becomes an optional lambda that defaults to true, so `signOut` passes only the text. I prefer a lambda to a Boolean because the condition must be evaluated again on every poll. A value computed once before the wait would go stale as soon as the chat closes. Simply unfolding `also` in both places would help a little, but it would leave the same subtle loop written twice.

Order and short-circuiting matter. With "Perfil" missing, the present code presses back once and yields false; the new code does the same, and the next poll checks again. With "Borrar todo" missing and the message field also missing, neither form presses, and both yield false. If the field is showing, both press once and still yield false. Once the target text shows, both yield true without a press, and the second condition is not evaluated.

The comment about a press being lost before the chat settles stays where it is, since it explains why that test restricts its presses. The explanation of the returned value moves next to the loop it describes. No new test is needed, because these waits are test support themselves and the tests that use them still exercise both forms.

@@ -78,11 +78,22 @@
         click("Mensajes")
     }
 
+    /**
+     * Presses back until [text] shows. Each poll that doesn't find it presses once, and only if
+     * [canPress] holds at that moment.
+     */
+    private fun pressBackUntilShown(text: String, canPress: () -> Boolean = { true }) {
+        until {
+            val shown = app.shows(text)
+            if (!shown && canPress()) Espresso.pressBack()
+            // The check made before the press, so the next poll looks at the screen again.
+            shown
+        }
+    }
+
     /** Back until the tabs show (a closing dialog may take a back press), then out from the profile. */
     private fun signOut() {
-        // Each poll presses back once if the profile tab isn't shown. The also block returns that
-        // same check to until, which keeps polling until the tab appears.
-        until { app.shows("Perfil").also { if (!it) Espresso.pressBack() } }
+        pressBackUntilShown("Perfil")
         app.signOut()
     }
 
@@ -327,7 +338,7 @@
         compose.onAllNodes(hasText("Mensaje de Ana Quispe", substring = true)).onFirst().performClick()
         waitFor(SEEDED_CHAT)
         // Back while the chat still shows: a press taken before the chat settles is lost.
-        until { app.shows("Borrar todo").also { if (!it && app.shows("Escribe un mensaje…")) Espresso.pressBack() } }
+        pressBackUntilShown("Borrar todo", canPress = { app.shows("Escribe un mensaje…") })
         click("Borrar todo")
         // The dialog's confirm button comes after the top bar's.
         compose.onAllNodes(hasText("Borrar todo") and hasClickAction()).onLast().performClick()
